When a message set contains a physical format whose extension is not registered, the complex type property pages stop at that format, so every format listed after it silently loses its page. One unavailable extension should not hide the pages of others that work, whatever the order of the formats. The message set's own pages and the placeholder pages should stay as they are.

The complex type builder walks the list from getMessageSetRepExtensions and looks up an AddPhysicalFormatExtension by the namespace URI of each rep's package. When the lookup gives null, it breaks out of the loop instead of passing over that one rep. The list it walks is filtered only against the built-in CWF, XML and TDS classes, so nothing says beforehand whether a rep has an extension behind it. The result depends on order, and the user gets no hint that a working format has been dropped.

Take a message set with reps CWF, X and Y, where X has no registered extension and Y has one. At present getMessageSetRepExtensions gives X and Y, the complex type builder meets null at X, and it returns an empty list. With the reps in the order CWF, Y, X the same builder returns a page for Y. Once unregistered reps are left out of the list, both orders give just Y, and the builder returns one page titled with Y's name.

The obvious alternative is to turn the break into a continue. That cures this loop, but the other editable node builders probably repeat the same lookup and the same early exit, and each would need the same correction. Deciding in getMessageSetRepExtensions which reps can be edited settles it once for everyone who walks that list. The null check in the complex type builder then stays as a harmless safeguard, and its comments have to say so, because the present ones describe a walk that ends early.

Two callers must not receive the shorter list. The placeholder builder deliberately gives every extension rep a page without asking the extension map, and the message set builder makes a page for each rep regardless of the lookup result. If either used the filtered list, X would vanish from places where it is handled today. So I keep the unfiltered walk under a separate private method and point those two at it. The message set builder still hands a null extension to its page for X, exactly as now; whether that page copes with null is a separate question that I leave alone. The overview comment at the top also needs to say which builders walk which list.

getMessageSetRepExtensions is protected, so a subclass that calls it would see fewer reps; MSGPropertyPagesProvider creates this class directly, but whether any subclass exists still has to be checked. A test should use an unregistered format before, between and after registered ones, and expect complex type pages for all the registered ones in message set order. It should also pin that placeholder pages still include the unregistered format, and that a set with only built-in formats gives no pages at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the property pages for message set physical formats other than the built-in CWF, XML and
- * TDS ones, for the message set itself and for each kind of schema node. Every builder walks the
- * extension reps from getMessageSetRepExtensions and looks up an AddPhysicalFormatExtension keyed
- * by the namespace URI of the rep's EMF package. For supported node kinds, a per-rep collection
+ * TDS ones, for the message set itself and for each kind of schema node. The editable node
+ * builders walk the reps from getMessageSetRepExtensions, which all have an
+ * AddPhysicalFormatExtension registered under the namespace URI of the rep's EMF package. The
+ * message set pages and the placeholder pages walk every extension rep, registered or not.
+ * For supported node kinds, a per-rep collection
  * page wraps a PhysicalFormatExtensionPage whose EObjectProperties hold one rep object per
  * PhysicalRep the extension declares. A stored rep is reused when its class matches; otherwise a
  * new rep is created and seeded with message set defaults. Node kinds with no extension rep
@@ -72,8 +74,25 @@
 public class PhysicalFormatExtensionPropertyPagesProvider
 		extends MSGAbstractPropertyPagesProvider {
 
-	// Message set reps other than the built-in CWF, XML and TDS formats
+	/**
+	 * Extension reps that have a registered AddPhysicalFormatExtension, in message set order. A
+	 * rep whose extension is missing is left out, so it cannot affect the reps listed after it.
+	 */
 	protected List getMessageSetRepExtensions() {
+		List ret = new ArrayList();
+		for (Iterator it = getAllMessageSetRepExtensions().iterator(); it
+				.hasNext();) {
+			MRMessageSetRep mrMessageSetRep = (MRMessageSetRep) it.next();
+			String nsURI = mrMessageSetRep.eClass().getEPackage().getNsURI();
+			if (getDomainModel().getPhysicalFormatExtensions().get(nsURI) != null) {
+				ret.add(mrMessageSetRep);
+			}
+		}
+		return ret;
+	}
+
+	// Message set reps other than the built-in CWF, XML and TDS formats, registered or not
+	private List getAllMessageSetRepExtensions() {
 		// The result keeps the message set's own rep order and is empty when only built-in formats
 		// exist. For example, reps [CWF, X, XML] give [X].
 		List ret = new ArrayList();
@@ -96,7 +115,7 @@
 	 */
 	public List getMessageSetNodePropertyPages(MessageSetNode model) {
 		List ret = new ArrayList();
-		for (Iterator it = getMessageSetRepExtensions().iterator(); it
+		for (Iterator it = getAllMessageSetRepExtensions().iterator(); it
 				.hasNext();) {
 			MRMessageSetRep mrMessageSetRep = (MRMessageSetRep) it.next();
 			// The map key is the namespace URI of the EPackage that defines the rep's EClass, so
@@ -199,15 +218,15 @@
 				null);
 
 		// One top-level page is produced per extension rep that has a registered extension. Reps
-		// whose namespace has no entry stop the walk.
+		// whose namespace has no entry are not in the list walked here.
 		for (Iterator it = getMessageSetRepExtensions().iterator(); it
 				.hasNext();) {
 			MRMessageSetRep mrMessageSetRep = (MRMessageSetRep) it.next();
 			String nsURI = mrMessageSetRep.eClass().getEPackage().getNsURI();
 			AddPhysicalFormatExtension addPhysicalFormatExtension = (AddPhysicalFormatExtension) getDomainModel()
 					.getPhysicalFormatExtensions().get(nsURI);
-			// A missing extension leaves the loop rather than skipping one rep, so any reps listed
-			// after it get no page.
+			// Only a safeguard, since getMessageSetRepExtensions has already left out the reps
+			// without an extension.
 			if (addPhysicalFormatExtension == null) {
 				break;
 			}
@@ -846,7 +865,7 @@
 	 */
 	private List getDummyMessageSetRepExtensionPages(String title) {
 		List ret = new ArrayList();
-		for (Iterator it = getMessageSetRepExtensions().iterator(); it.hasNext();) {
+		for (Iterator it = getAllMessageSetRepExtensions().iterator(); it.hasNext();) {
 			MRMessageSetRep mrMessageSetRep = (MRMessageSetRep) it.next();
 			PropertiesPage page = createNotApplicableCollectionPage(mrMessageSetRep.getName());
 			page.addChild(createNotAvailableCollectionPage(title));
